Today only a failed request reaches the failure callback of the card-discount query. If the server answers but the reply cannot be parsed, the exception is thrown inside `onNext`. RxJava does not send it to `onError`, so the listener never hears about it and the app probably crashes on the main thread. The comment in `onError` wrongly says parsing errors end up there.

The wanted behaviour:
- An unparsable reply is reported through `onQueryCardDiscountFaild`, just like a network error.
- Each request produces exactly one callback.
- The failure text is never null. When an exception has no message, the listener gets its class name instead.

`sendAction` builds the head and the body and subscribes an anonymous `Observer<String>` to `queryCardDiscount`. The request runs on the I/O scheduler and its results are observed on the Android main thread. In `onNext` the reply goes straight into `JsonComomUtils.parseJson(reply)`, and the result is handed to `onQueryCardDiscountSucces`. In `onError` the listener gets `e.getMessage()`. The comment there says that network and parsing errors both end in `onError`. That is only true for errors raised upstream.

When an observer's own `onNext` throws, RxJava 2 does not turn the exception into an `onError` call on that same observer. The main-thread observe-on operator calls `onNext` without a guard, so the exception escapes the scheduled task. It then goes to the global error handler, which by default probably rethrows it on the main thread. A truncated reply, an HTML error page, or any other body that makes `parseJson` throw a runtime exception therefore never reaches `onQueryCardDiscountFaild`. The fragment waiting for the discounts gets no callback at all and most likely the process dies. The caller implements both callbacks, so it is clearly prepared to handle a failure. It just is not given one.

The fix belongs in the observer, not at the call site. The parse has to move into a try block of its own. I want only the parse inside it, not the listener call. If the listener's success handler throws and I catch that too, I would report a failure after already reporting success. That would break the promise in the field comment that exactly one method is called.

So the parse result goes into a local `ArrayList<String>`. On a `RuntimeException` the failure callback runs and the method returns; otherwise the success callback runs afterwards, outside the try. A checked exception cannot be involved. The current `onNext` has no throws clause and compiles, so `parseJson` can only throw unchecked exceptions, and catching `RuntimeException` covers all of them except an `Error`.

The observer also has to guarantee a single callback per request. I keep the `Disposable` from `onSubscribe`, which currently ignores it. After a parse failure I dispose it, so no further events arrive.

I also add a `reported` flag. It is set before either callback runs, and both `onNext` and `onError` return early once it is set. Today nothing stops an upstream `onError` from following a delivered `onNext`. With the flag, whatever happens upstream, the listener hears once. Setting the flag on success changes nothing for a normal single-reply request. Such a request sends one `onNext` and then `onComplete`, and `onComplete` stays empty.

For the failure text I add a small static helper. It returns the exception's message, or the simple class name when the message is null. Both `onError` and the new parse-failure path use it.

Parse failures make this necessary: a `NullPointerException` or `ClassCastException` from a bad reply usually has no message. Passing null would just move the crash into whatever the caller does with the string. This is a change a caller can notice, because network errors whose message is null also now arrive as a class name instead of null. Errors that carry a message are delivered with exactly the same text as before.

Two examples. A well-formed reply that `parseJson` turns into a list gives `onQueryCardDiscountSucces` with that list, both before and after the change. A reply that makes `parseJson` throw, say a `NullPointerException` with no message, currently escapes `onNext` and reaches no callback. After the change the observer disposes the subscription and calls `onQueryCardDiscountFaild("NullPointerException")` once.

Other parts have to follow. The comment in `onError` must now say that only upstream errors arrive there. The file header should mention that unparsable replies go to the failure callback and that the text is never null. The Javadoc on `inter` should say one callback per request rather than per delivered event.

The interface, the constructor, `sendAction`'s signature and the request head and body are all unchanged, so the fragment compiles and behaves as before on success.

A test should drive the observer with a reply that makes `parseJson` throw and assert a single failure call with a non-null message and no success call. It should check that a throwable with a null message yields its simple class name. It should also confirm that an `onError` arriving after a delivered result is ignored.

@@ -3,7 +3,9 @@
  * message to a listener. The head is built the same way as in the other actions: version name and
  * saved login from the hosting ParentActivity, fixed app and city values, and the cached city QR
  * parameter version. The body holds only the login phone. Results come back on the Android main
- * thread after the request has run on RxJava's I/O scheduler.
+ * thread after the request has run on RxJava's I/O scheduler. A reply that cannot be parsed is
+ * reported through the failure callback just like a network error, and the failure text is never
+ * null.
  */
 package com.prinolix.qrcode.guizhou.panzhou.net.action;
 
@@ -27,7 +29,7 @@
     public Activity activity;
     /**
      * Held for the life of the object and reached from the anonymous observer, which calls exactly
-     * one of its two methods per delivered event.
+     * one of its two methods once per request.
      */
     public Inter_QueryCardDiscount inter;
 
@@ -58,20 +60,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable disposable;
+                    private boolean reported;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                     }
 
                     @Override
                     public void onNext(String reply) {
-                        inter.onQueryCardDiscountSucces(JsonComomUtils.parseJson(reply));
+                        if (reported) {
+                            return;
+                        }
+                        ArrayList<String> arr;
+                        try {
+                            arr = JsonComomUtils.parseJson(reply);
+                        } catch (RuntimeException e) {
+                            // Thrown from onNext, a parse failure would not reach onError but
+                            // escape on the main thread, so it is reported here instead.
+                            reported = true;
+                            disposable.dispose();
+                            inter.onQueryCardDiscountFaild(describeError(e));
+                            return;
+                        }
+                        reported = true;
+                        inter.onQueryCardDiscountSucces(arr);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing errors both end here, and only the message string
-                        // reaches the listener, not the Throwable.
-                        inter.onQueryCardDiscountFaild(e.getMessage());
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        // Upstream (network) errors end here; parse failures are reported from
+                        // onNext. Only the message string reaches the listener, not the Throwable.
+                        inter.onQueryCardDiscountFaild(describeError(e));
                     }
 
                     @Override
@@ -79,4 +104,13 @@
                     }
                 });
     }
+
+    /**
+     * The text passed to onQueryCardDiscountFaild: the exception's message, or its simple class
+     * name when the message is null, so the listener never receives null.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
